With delete-after-install turned on, a saved download is removed only when its version exactly matches the one just installed. If the saved APK is an older build of the same app, for example when the app updated itself through another channel, it stays on disk and in the cache even though it can never be installed again. Outdated downloads should be cleaned up too, while newer ones are kept.

When a package is added and the delAfterInstall setting is on, the receiver schedules a check on a cached executor thread. The check looks up the saved download path for the package through BrowserLauncher, reads the archive with getPackageArchiveInfo, and deletes the file and its cache entry only when apkInfo.versionCode equals installedInfo.versionCode. The inline comment already spells out the consequence: a saved file with versionCode 41 against an installed 42 is kept along with its cache entry. That file cannot go back over version 42 without a downgrade, so it just takes up storage and leaves a stale cache entry that points at an unusable build. The exact-match rule covers only the case where the user installs the very file we downloaded. It misses the common case where the app was updated past our copy.

I want to widen the delete condition to "same version, or an older build of the same package". I considered switching to a plain less-than-or-equal comparison. The equal case is trusted today because the path is keyed by packageName. But an older file is a stronger claim to act on, so for it I also require apkInfo.packageName to equal the broadcast's packageName. That way a mismatched or replaced file under that key is never removed just because its version number is lower. The equal-version branch stays exactly as it is, so no file that is deleted today is kept afterwards. A newer saved file, such as 43 against an installed 42, is still kept, because it may be the pending update the user wants later. A null apkInfo, meaning the archive could not be read, still falls through and keeps the file, because both conditions check for null first.

Here are the cases with values. Installed 42 and saved 42 deletes the file now and still will. Installed 42 and saved 41 of the same package keeps the file today and deletes it and its cache entry under the new rule. Installed 42 and saved 41 whose archive reports a different package name is kept under both. Installed 42 and saved 43 is kept under both.

Everything still happens inside the existing inner try on the executor thread, so a failure reading the archive still only prints a stack trace. The no-saved-path branch is untouched. The inline comment that uses 41 versus 42 as its example of a kept file becomes false, so I rewrite it to describe the new rule and its cases. The class header says the receiver deletes "the matching downloaded APK", and I widen that to mention outdated downloads as well.

A test should cover three things. The same-version deletion still happens. An older same-package archive is deleted together with its BrowserLauncher cache entry. Newer, unreadable and foreign-package archives all survive. No caller behaviour changes, because BaseApplication only registers the receiver for PACKAGE_ACTIONS, and that array stays as it is.

@@ -2,7 +2,8 @@
  * Keeps local package state in step with install and removal broadcasts. A full removal drops the
  * package from the installed cache and may trigger a pending replace install. An addition calls
  * SubmitPlayGamesRequest.submitPlayGame, caches the new PackageInfo, optionally deletes the
- * matching downloaded APK in the background, and clears replace info. The package name comes from
+ * matching or outdated downloaded APK in the background, and clears replace info. The package
+ * name comes from
  * the intent's data URI; a missing URI throws, and the outer catch prints it.
  */
 package com.dalbera.android.receiver;
@@ -93,12 +94,19 @@
                                     try
                                     {
                                         PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(savedPath, PackageManager.GET_ACTIVITIES);
-                                        // The APK is deleted only if it is the version just
-                                        // installed. For example, a saved file with versionCode 41
-                                        // against an installed 42 is kept along with its cache
-                                        // entry, and an archive that cannot be read (null info) is
+                                        // The APK is deleted if it is the version just installed,
+                                        // or if it is an older build of the same package that can
+                                        // no longer be installed over the current one. For
+                                        // example, a saved file with versionCode 41 against an
+                                        // installed 42 is deleted along with its cache entry. A
+                                        // newer file (43 against 42) is kept for a later update,
+                                        // an older archive reporting another package name is
+                                        // kept, and an archive that cannot be read (null info) is
                                         // kept too.
-                                        if(apkInfo != null && apkInfo.versionCode == installedInfo.versionCode)
+                                        boolean sameVersion = apkInfo != null && apkInfo.versionCode == installedInfo.versionCode;
+                                        boolean olderVersion = apkInfo != null && apkInfo.versionCode < installedInfo.versionCode
+                                                && packageName.equals(apkInfo.packageName);
+                                        if(sameVersion || olderVersion)
                                         {
                                             BrowserLauncher.getInstance().removeCachedValue(packageName);
                                             new File(savedPath).delete();
